The threshold blocks generated for a metric come out in an order unrelated to the order of its conditions. Someone reading the SQL beside the collection definition has to hunt for each column, and a regenerated script can shuffle blocks although the definition did not change. Within each metric, write the blocks in the order its conditions first name each column. There should still be one block per distinct column, holding that column's conditions in their existing order, and null conditions should still be skipped. Only the position of the blocks should differ.

For each MetricColl, writeSQL sorts the conditions into lists keyed by column name and then walks the key set, opening one statement per key. The lists themselves are ordered properly, because every condition is added at the end of the list for its column. The map holding them is a plain HashMap, though, and the iterator that drives the statements comes straight from its keySet. The position of each block is therefore decided by hashing and not by the definition.

The comment beside that iterator already admits this: it says the order of the threshold blocks for one metric is not tied to the order of its conditions. I read that as an accurate description of a weakness, not of a goal. Nothing in the grouping benefits from hash order. It is just what falls out of the map type that was picked.

It matters because the product of this class is text that people read and compare. HashMap makes no promise about iteration order, so a different JDK may legitimately give a different sequence for the same columns. Even on one JDK, a metric that gains enough columns makes the table grow, and the existing keys can then be redistributed. Either way a comparison of two generated scripts shows moved blocks that carry no change in meaning.

A small case shows it. Take three conditions c1, c2 and c3 on columns b, a and b. The grouping gives b:[c1,c3] and a:[c2]. On a current JDK the string "a" hashes to 97 and "b" to 98, which land in slots 1 and 2 of a default table of sixteen, so the present loop writes the block for a first and the block for b second. The definition names b first. With insertion order kept, the b block comes first, with c1 and then c3, and the a block follows with c2.

The direct remedy is a LinkedHashMap. It iterates in the order keys were first inserted, and putting a key that is already present does not move it. That is exactly the rule I want: a column takes its place when a condition first names it, and later conditions on the same column join the list without disturbing the sequence. Lookup works as it does in a HashMap, so the code that fetches each list by column is unaffected.

I consider a TreeMap as the other obvious way to get a stable order. It would make the output repeatable, but alphabetically, which still leaves the reader matching blocks against a definition laid out differently. It would also throw on a null column name under natural ordering, and the present grouping accepts such a name. Sorting the key set before the loop has the same two drawbacks, so I leave both aside.

Changing one constructor call would be enough to fix the order, but the grouping around it deserves rewriting at the same time. It sits inside the metric loop, nested five levels deep at its innermost point, with two branches that both create or fetch a list, add to it and put it in the map. The put in the first branch stores the same list object back under the same key, as its own comment says. With that much ceremony the one property that now matters, the order of insertion, is hard to see.

So I move the grouping into a private method, groupConditionsByColumn, which takes the condition vector and returns the ordered map. It looks up the list for the column, creates and stores a new one only when none is there, and then adds the condition in a single place. The test for a missing list can rely on a null result from get, because the method never stores a null list. In writeSQL the grouping shrinks to one call, and the loop that writes the statements keeps its shape.

The quiet cases have to survive the move. A null vector now returns an empty map early, and an empty vector simply never enters the loop, so in both cases the key set is empty and the metric contributes no threshold block, as at present. Null entries inside the vector are skipped before their column name is read. I keep those checks because the present lines have them, and dropping either would turn a harmless definition into a NullPointerException.

A condition whose column name is null is the odder one. HashMap takes null as a key, and so does LinkedHashMap, so it is still grouped. Only its position changes. A null key hashes to slot 0, so with one condition on column a followed by one with no column name, the present loop writes the null group before a. Under the new order a comes first and the null group second, since that is how the conditions arrive. I do not try to decide here whether such a condition ought to be legal.

The visible effect for anyone running the output is that the statements for one metric may execute in another sequence. The blocks for different columns carry different column names and are each opened and closed separately, so I expect them to be independent of one another. That is probably so, but it should be confirmed against the threshold SQL before relying on it. Since HashMap never guaranteed a sequence, nothing could safely have depended on the old one. The order of the metrics is not touched, because it comes from the metric enumeration.

The comments need to move with the behaviour. The remark that HashMap does not keep insertion order would become false, so it now states the rule the map follows. The worked example with colA and colB gains the fact that the colA block comes first, which follows from c1 being on colA. I also put the ordering in the class comment and in the writeSQL comment, because it is now something a reader of the output may count on and should not have to dig out of a helper.

The imports change by one name: LinkedHashMap comes in and HashMap goes, as the grouping is where the map was created. ArrayList, Iterator, List, Map and Set all stay in use. The new method takes a raw Vector, since that is what getConditions is assigned to today, and it casts each element to Condition exactly as the inline loop does. I do give the new list and map their type arguments, which avoids the unchecked assignments the old constructor calls carried.

A test should use one metric with conditions on b, a and b, in that order, and check that the b block precedes the a block, that there are exactly two threshold blocks, and that the b block holds its conditions in their given order. Those names are chosen because hash order and definition order disagree for them on a current JDK, so the test would catch a return to a plain HashMap. Further cases with a null vector and with a null entry between two real conditions would pin the parts that must not move.

@@ -2,7 +2,8 @@
  * Turns one CollectionItem into a series of PL/SQL anonymous blocks appended to a
  * CollectionSqlGenerator. writeSQL first checks the item's agent mode, then emits one block that
  * registers the collection item, and then one block per distinct condition column of each of its
- * MetricColls. Every block is opened by startStatement and closed by endStatement. The private
+ * MetricColls, in the order the conditions first name the columns. Every block is opened by
+ * startStatement and closed by endStatement. The private
  * generate methods fill the body in a fixed order. The item being written is held in m_collItem,
  * so it must be set before writeSQL runs.
  */
@@ -12,8 +13,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +72,8 @@
 	/**
 	 * Appends nothing when the item's agent mode excludes the current mode. Otherwise it appends
 	 * the collection-item block and then the threshold blocks, calling sql.nextStatement after
-	 * each block. SAXException can come from generateValidIfSql.
+	 * each block. Within one metric the threshold blocks follow the order in which its conditions
+	 * first name each column. SAXException can come from generateValidIfSql.
 	 */
 	public void writeSQL(CollectionSqlGenerator sql, 
 			     String pluginVersion,
@@ -220,65 +222,17 @@
 	    metricCollection = (MetricColl) metricList.nextElement();
 	    String metricName = metricCollection.getMetricName();
 	    
-	    // populate a hashmap
-	    Map <String, List <Condition>>
-	     metricColumnConditionMap = new HashMap ();
 	    // conditions that live under the same metric
 	    // but have different columns need to be placed into
-	    // different sql statements.
-	    // therefore we create a hash array of
-	    // <metricColumn_1, condition_object_1, condition_object_2>
-	    // <metricColumn_2, condition_object_3, condition_object_4>
-	    // to store the condition objects that go in each
-	    // mgmt_pg_met_thresholds statement.
-
-	    Vector conditionList = metricCollection.getConditions();
-	    // With no conditions the map stays empty, so this metric adds no threshold block.
-	    if (conditionList != null)
-	    {	      
-	      Iterator conditionIterator = conditionList.iterator();
-	      while (conditionIterator.hasNext())
-	      {
-		Condition theCondition = (Condition) conditionIterator.
-						      next();
-		// Null entries are dropped. A condition with a null column name is still grouped, because
-		// HashMap accepts a null key.
-		if (theCondition != null)
-		{
-		  //start populating metricColumnConditionMap
-		  //find out the metricColumn
-		  String metricColumn = theCondition.getColumnName();
-		  
-		  // see if we already have this metricColumn
-		  if (metricColumnConditionMap.containsKey(metricColumn))
-		  {
-		    // already present, so simply 
-		    //place this condition into the correct array
-		    List <Condition> conditionArray =
-		     metricColumnConditionMap.get(metricColumn);
-		    // The list is changed in place, so the put that follows stores the same list object
-		    // again.
-		    conditionArray.add(theCondition);
-		    metricColumnConditionMap.put(metricColumn,
-						 conditionArray);
-		  }
-		  else
-		  {
-		    // no worries here - just create a new key
-		    List <Condition> conditionArray = new ArrayList ();
-		    conditionArray.add(theCondition);
-		    metricColumnConditionMap.put(metricColumn,
-					     conditionArray);
-		  }
-		}
-	      }
-	    }
-	   
-	    // loop through the hashmap now and create a new sql
+	    // different sql statements, one for each column.
+	    Map <String, List <Condition>> metricColumnConditionMap =
+	     this.groupConditionsByColumn(metricCollection.getConditions());
+
+	    // loop through the groups now and create a new sql
 	    // statement for each unique metricColumn
 	    Set <String> metricColumnSet = metricColumnConditionMap.keySet();
-	    // HashMap does not keep insertion order, so the order of the threshold blocks for one
-	    // metric is not tied to the order of its conditions.
+	    // The map keeps insertion order, so the threshold blocks for one metric follow the order
+	    // in which its conditions first name each column.
 	    Iterator <String> metricColumnIterator = metricColumnSet.iterator();
 
 	    while(metricColumnIterator.hasNext())
@@ -292,7 +246,7 @@
 
 	      // Each list keeps the original order of its conditions. For example, c1(colA), c2(colB),
 	      // c3(colA) groups as colA:[c1,c3] and colB:[c2], which gives two blocks; the colA block
-	      // writes c1 and then c3.
+	      // comes first and writes c1 and then c3.
 	      List <Condition> conditionArray =
 			       metricColumnConditionMap.get(metricColumn);
 
@@ -517,6 +471,45 @@
 	       .append("\n        );\n")
 	       .toString()	       
 	   );
+	}
+
+	/**
+	 * Groups the conditions of one MetricColl by column name. The map runs in the order the
+	 * columns are first named, and each list keeps the order of its conditions. A null or empty
+	 * vector gives an empty map, so the metric adds no threshold block.
+	 */
+	private Map <String, List <Condition>> groupConditionsByColumn(Vector conditions)
+	{
+	  // the result has the form
+	  // <metricColumn_1, condition_object_1, condition_object_2>
+	  // <metricColumn_2, condition_object_3, condition_object_4>
+	  Map <String, List <Condition>> conditionsByColumn =
+	    new LinkedHashMap <String, List <Condition>> ();
+
+	  if (conditions == null)
+	    return conditionsByColumn;
+
+	  Iterator conditionIterator = conditions.iterator();
+	  while (conditionIterator.hasNext())
+	  {
+	    Condition theCondition = (Condition) conditionIterator.next();
+	    // Null entries are dropped. A condition with a null column name is still grouped, because
+	    // LinkedHashMap accepts a null key.
+	    if (theCondition == null)
+	      continue;
+
+	    String metricColumn = theCondition.getColumnName();
+	    List <Condition> conditionArray = conditionsByColumn.get(metricColumn);
+	    // the first condition on a column fixes the place of that column
+	    if (conditionArray == null)
+	    {
+	      conditionArray = new ArrayList <Condition> ();
+	      conditionsByColumn.put(metricColumn, conditionArray);
+	    }
+	    conditionArray.add(theCondition);
+	  }
+
+	  return conditionsByColumn;
 	}
 
 	/**
